Sleep, step and calorie fetches on the same connector interfere with each other's timeouts. Starting one while another is running cancels the earlier fetch's timeout, and whichever finishes first cancels the timeout of the one still waiting, so a stalled read can leave its listener without any answer. A read that completes after the timeout also notifies the listener a second time. Each request should keep its own limit of about 30 seconds and get exactly one answer, always of the kind that was requested. A result that arrives after the timeout should be dropped.

The timeout state lives in the connector, not in the fetch. There is one `mTimer`, one `timeCounter` and one `timerTask`, and all three fetch kinds go through the same `startTimer` and `stopTimer`. That works only while no two fetches overlap, and nothing in these lines enforces that. `MorpheusSDK` keeps one connector in a field and calls the sleep, step and calorie methods on it, so overlapping fetches are probably an ordinary case.

The first failure is in `startTimer`. It begins with `stopTimer()`, then assigns a new `Timer` and sets `timeCounter` to 0. If a sleep fetch is waiting when a step fetch starts, the sleep fetch's timer is cancelled and nothing replaces it. From then on, the sleep listener hears something only if its read returns or throws.

The second failure goes the other way. Each fetch calls `stopTimer()` when it finishes, and that cancels whatever `mTimer` holds at that moment, whichever fetch started it. So the earlier sleep fetch, on finishing, takes away the timeout of the step fetch that is still reading.

Suppose sleep is requested at 0 seconds and steps at 5 seconds, the sleep read stalls, and the step read returns at 6 seconds. Under the present lines the sleep timer dies at 5 seconds, the step timer dies at 6 seconds, and the sleep listener is never notified. With one watchdog per fetch, the step listener gets its data at 6 seconds and the sleep listener gets an empty list at about 30 seconds.

The third failure needs only one fetch. When the tick handler sees 30, it sends an empty list, but nothing records that the listener has been answered. If a calorie read returns after 40 seconds, the success path still calls `returnCaloriesData(formattedData, listener)`. The listener therefore gets an empty list at about 30 seconds and the real totals at about 40. A read that fails at 40 seconds sends a second empty list instead.

A smaller race sits next to that one. Cancelling a `Timer` does not withdraw a block that has already been posted to `mTimerHandler`. If the read finishes just as the deciding tick is queued, the fetch delivers its data and the queued block can still see 30 and send an empty list after it. Calling `stopTimer()` before delivery narrows this window but does not close it.

I will put the timer, the counter and a delivered flag into a small inner class, with one instance per fetch. The flag is what settles the answer. `claimDelivery()` cancels the timer, returns true to the first caller and false to every later one. The success path, the catch block and the timeout all have to win that claim before they notify. The method is synchronized because the read claims from an IO coroutine, while the timeout claims on the handler's thread.

A map of timers keyed by fetch kind would be closer to the present structure, but it would still break when two fetches of the same kind overlap, for example two step ranges requested one after the other. It would not stop the second notification either. Rejecting or queuing a second fetch would avoid the overlap, but it would change what callers can do today. State owned by the fetch handles both kinds of overlap without any bookkeeping in the connector.

The timeout also has to choose which empty answer to send. At present it tests the runtime type of the listener, with sleep first, then activity, then calories. An object that implements both the sleep and the activity interface would get an empty sleep list when its step fetch times out. Each fetch already knows its return method, so it can pass the watchdog a lambda that calls that method, and the type tests are no longer needed.

I am keeping the limit as it is. The first tick still comes after 1 ms and later ticks follow every 1000 ms, so the tick that sees 30 is the 31st and arrives about 30 seconds in. A single delayed task would be simpler, but the timing is not at fault, and keeping the ticks leaves the handler's role unchanged. The counter no longer needs `@Volatile`, because only the posted `tick()` touches it.

The order inside the step fetch needs care. Today it stops the timer before it calls `normalizeStepsAndDistance`. If the claim stayed in that position and the merge threw, the catch block would find the answer already claimed and the listener would hear nothing. So I build `formattedData` first and claim immediately before delivery. The calorie and sleep fetches already process their records before they stop the timer, so their order can stay.

Dropping a late result is a visible change, because a caller that ignored the first empty list would today still receive the totals afterwards. I think one answer per request is the better contract, since a listener cannot tell whether a second call belongs to the same request or to a newer one. The timeout does not cancel the read itself. The coroutine runs to its end, and its result is then discarded.

The public method signatures and the listener interfaces do not change, so the calls in `MorpheusSDK` compile as before. The comment above the class and the one at the start of the step fetch both describe the shared timer, so both have to be rewritten. The private `timerTask` field is only assigned in `startTimer`, so it goes away with that method.

A test should start two fetches on one connector, stall the first read and let the second finish, then check that the first listener gets one empty list at about 30 seconds and the second gets its data once. A second test should complete a read after the timeout and check that the listener was called exactly once. A third should throw during processing and check for a single empty list. A listener that implements two of the interfaces is worth a case too, to pin down that a timeout answers with the requested kind.

@@ -52,14 +52,10 @@
 import rx.schedulers.Schedulers
 
 /**
- * All three fetch kinds share one timer and one counter, so starting a second fetch while one is
- * running cancels the first fetch's watchdog.
+ * Every fetch runs its own watchdog, so fetches may overlap, whether of one kind or of several,
+ * without touching each other's timeout.
  */
 class GoogleFitConnectorNew(private val context: Context) : APIConnector(context) {
-    /**
-     * Holds the last scheduled watchdog task and is only assigned in startTimer.
-     */
-    private var timerTask: TimerTask? = null
     private val mTimerHandler: android.os.Handler
 
     init {
@@ -83,63 +79,55 @@
      */
     internal val healthConnectClient = HealthConnectClient.getOrCreate(context)
     /**
-     * Replaced with a new Timer on each startTimer call, because a cancelled java.util.Timer
-     * cannot schedule again.
-     */
-    private var mTimer: Timer? = null
-
-    // Seconds elapsed since the timer started; at 30 an empty result is delivered
-    @Volatile
-    private var timeCounter = 0
-
-    /**
-     * Cancels the current timer and drops its queued tasks. It is called from startTimer, from the
-     * posted tick block and from the IO coroutines, and does nothing while no timer exists.
-     */
-    private fun stopTimer() {
-        mTimer?.cancel()
-        mTimer?.purge()
-    }
-
-    /**
-     * The runtime type of listener picks which empty result the timeout sends (sleep, activity or
-     * calories); any other type only stops the timer once the limit passes.
-     */
-    private fun startTimer(listener: Any) {
-        stopTimer()
-        mTimer = Timer()
-
-        timeCounter = 0
-
-        val task = object : TimerTask() {
-            override fun run() {
-                mTimerHandler.post {
-                    // The first tick runs at 1 ms and later ticks run once per second. Ticks that
-                    // see 0 through 29 only increment, so the 31st tick, about 30 seconds in, sees
-                    // 30, delivers the empty list and leaves the counter at 32 after both
-                    // increments.
-                    if (timeCounter == 30) {
-                        stopTimer()
-                        if (listener is APISleepDataListener) {
-                            returnSleepData(emptyList(), listener)
-                        } else if (listener is APIActivityDataListener) {
-                            returnStepsData(emptyList(), listener)
-                        } else if (listener is APICaloriesDataListener) {
-                            returnCaloriesData(emptyList(), listener)
-                        }
-                        timeCounter++
-                    } else if (timeCounter > 30) {
-                        stopTimer()
-                    }
-
-                    timeCounter++
-                }
-            }
-        }
-        timerTask = task
-
-        // Initial delay of 1 ms, then a fixed 1000 ms period.
-        mTimer?.schedule(task, 1, 1000)
+     * Guards a single fetch. Either the read or the timeout answers the listener, whichever calls
+     * claimDelivery first; the other one finds the answer taken and must stay silent. onTimeout
+     * sends the empty result that matches the fetch.
+     */
+    private inner class FetchWatchdog(private val onTimeout: () -> Unit) {
+        private val timer = Timer()
+
+        // Seconds elapsed since the timer started; only touched on the handler's thread
+        private var timeCounter = 0
+
+        // True once the read or the timeout has taken the right to answer
+        private var delivered = false
+
+        fun start() {
+            val task = object : TimerTask() {
+                override fun run() {
+                    mTimerHandler.post { tick() }
+                }
+            }
+
+            // Initial delay of 1 ms, then a fixed 1000 ms period.
+            timer.schedule(task, 1, 1000)
+        }
+
+        /**
+         * Stops the timer and returns true for the first caller only. It is called from the IO
+         * coroutines and from the handler's thread, hence the lock.
+         */
+        @Synchronized
+        fun claimDelivery(): Boolean {
+            timer.cancel()
+            if (delivered) {
+                return false
+            }
+
+            delivered = true
+            return true
+        }
+
+        private fun tick() {
+            // Ticks that see 0 through 29 only increment, so the 31st tick, about 30 seconds in,
+            // sees 30 and ends the wait. A tick that was already posted when the read finished
+            // fails the claim and sends nothing.
+            if (timeCounter == 30 && claimDelivery()) {
+                onTimeout()
+            }
+
+            timeCounter++
+        }
     }
 
     /**
@@ -264,9 +252,10 @@
             pageSize = 1000
         )
 
-        // Started before the coroutine so the watchdog covers both reads, and it replaces any
-        // timer another fetch had running.
-        startTimer(listener)
+        // Started before the coroutine so the watchdog covers both reads. It belongs to this fetch
+        // alone and leaves the watchdogs of other fetches running.
+        val watchdog = FetchWatchdog { returnStepsData(emptyList(), listener) }
+        watchdog.start()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -280,21 +269,22 @@
                 val steps = processStepsData(readRecordsStepsResponse.records)
                 val miles = processDistanceData(readDistanceRecordsResponse.records)
 
-                // Stopped before delivery so the watchdog does not later send its own empty list
-                // after the real data.
-                stopTimer()
-
                 val formattedData = normalizeStepsAndDistance(steps, miles)
 
-                returnStepsData(formattedData, listener)
+                // Claimed only once the data is ready, so that an exception above still lets the
+                // catch block answer. The claim fails if the timeout has already answered.
+                if (watchdog.claimDelivery()) {
+                    returnStepsData(formattedData, listener)
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "Health Connect steps failure, message: " + e.message)
                 withContext(Dispatchers.Main) {}
 
-                stopTimer()
-                // Any exception in the try block, whether from a read or from the processing, ends
-                // in an empty list for the listener.
-                returnStepsData(emptyList(), listener)
+                // Any exception from a read or from the processing ends in an empty list for the
+                // listener, unless the timeout has already sent one.
+                if (watchdog.claimDelivery()) {
+                    returnStepsData(emptyList(), listener)
+                }
             }
         }
     }
@@ -334,8 +324,9 @@
             pageSize = 1000
         )
 
-        // Same watchdog handling as the steps fetch, here keyed to the calories listener.
-        startTimer(listener)
+        // Same watchdog handling as the steps fetch, here answering the calories listener.
+        val watchdog = FetchWatchdog { returnCaloriesData(emptyList(), listener) }
+        watchdog.start()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -345,15 +336,16 @@
 
                 val formattedData = processCaloriesData(readRecordsResponse.records)
 
-                stopTimer()
-
-                returnCaloriesData(formattedData, listener)
+                if (watchdog.claimDelivery()) {
+                    returnCaloriesData(formattedData, listener)
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "Health Connect calories failure, message: " + e.message)
                 withContext(Dispatchers.Main) {}
 
-                stopTimer()
-                returnCaloriesData(emptyList(), listener)
+                if (watchdog.claimDelivery()) {
+                    returnCaloriesData(emptyList(), listener)
+                }
             }
         }
     }
@@ -372,8 +364,9 @@
             pageSize = 1000
         )
 
-        // Same watchdog handling as the steps fetch, here keyed to the sleep listener.
-        startTimer(listener)
+        // Same watchdog handling as the steps fetch, here answering the sleep listener.
+        val watchdog = FetchWatchdog { returnSleepData(emptyList(), listener) }
+        watchdog.start()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -383,15 +376,16 @@
 
                 val formattedData = processSleepData(readRecordsResponse.records)
 
-                stopTimer()
-
-                returnSleepData(formattedData, listener)
+                if (watchdog.claimDelivery()) {
+                    returnSleepData(formattedData, listener)
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "Health Connect sleep failure, message: " + e.message)
                 withContext(Dispatchers.Main) {}
 
-                stopTimer()
-                returnSleepData(emptyList(), listener)
+                if (watchdog.claimDelivery()) {
+                    returnSleepData(emptyList(), listener)
+                }
             }
         }
     }
